loadBitmap accepts any object as its path, but only a String or an Integer leads to a decode. An image identified by an Android Uri, which is how pickers and media providers normally hand one over, silently comes back as null. Uris should load through loadBitmap, and also directly as files and resources can, scaled down to the requested size by the same sampling rule. A Uri that cannot be opened or read should give null, not an exception, and no stream may be left open. Results for file paths and resource ids must stay as they are.

loadBitmap takes its path as an Object and tests the runtime type. A String goes to loadFileBitmap, and an Integer with a non-null context goes to loadResourceBitmap. Nothing handles any other type, so a Uri matches neither test, no loader runs, and the caller gets null. That null looks just like the result for a corrupt or missing image, so the caller has no hint that the type itself is the problem.

This matters because a Uri is the ordinary currency for images that an app does not own. A picked photo arrives as a content Uri, and there is often no file path behind it that could be passed as a String instead. Turning the Uri into text does not help either, because a String goes to BitmapFactory.decodeFile, which treats it as a file name. The missing piece is a loader that goes through the content resolver.

The existing loaders share a two-step pattern: decode with inJustDecodeBounds set, compute inSampleSize from the bounds, clear the flag, then decode for real. The Uri loader needs the same pattern, otherwise a large photo is decoded at full size and the requested dimensions mean nothing. The middle of that pattern is already written out twice, in the resource loader and in the file loader. I don't want a third copy that can drift, so I move the sample size assignment and the clearing of the flag into one small private helper, prepareSampledDecode, and have all three loaders call it. For files and resources the same two assignments happen in the same order with the same arguments, so their results do not move.

The part that differs from the other loaders is that a Uri yields a stream, and a stream is consumed by reading it. After the bounds pass the position is somewhere past the header, and a second decode on the same stream would probably fail. Calling mark and reset is an alternative, but it depends on stream support and on how far the decoder reads ahead, which I can't bound sensibly for every format. Opening the Uri once per pass is simpler and dependable, so decodeUri opens, decodes and closes, and the loader calls it twice with the same Options object. The cost is a second open, which is in keeping with decodeFile and decodeResource each being called twice already.

I also consider resolving the Uri to a file path through a media query and reusing loadFileBitmap. That only works for providers that expose a path, and breaks for documents served from elsewhere. openInputStream handles content, file and android.resource schemes alike, so one call covers more cases with less code.

As a concrete case, take loadBitmap(context, uri, 500, 500) where the Uri points at a readable 2000 by 1000 JPEG. Under the present lines the String test fails, the Integer test fails, and the result is null. Under the new lines the Uri branch calls loadUriBitmap, the first pass fills outWidth with 2000 and outHeight with 1000, and calculateInSampleSize should give 4 for that request. The flag is then cleared and the second pass reads a fresh stream, giving a bitmap of about 500 by 250.

A second case is a Uri whose content has since been deleted. Today that is null as well, though only because the type is ignored. With the new loader openInputStream throws FileNotFoundException, which is an IOException, so decodeUri catches it and returns null in both passes. The Options object then keeps its initial zero bounds, which should simply lead to a sample size of 1, and the second attempt ends in null as well. A provider that refuses access throws SecurityException; I catch that too, because a caller who gets null for a Uri today should not start seeing an exception from the same call. openInputStream may also return null, so the decode is guarded for that.

Closing needs some care. The close sits in a finally block, so the stream is released even if decoding throws. If close itself fails with an IOException after a successful decode, the bitmap has already been assigned and is still returned, which is what I want: a failed close on a read stream says nothing about the pixels.

The Uri branch requires a non-null context, as the Integer branch does, so loadBitmap with a Uri and no context still gives null. Called directly, loadUriBitmap returns null for a null Uri but expects a context, since it has nothing to open the Uri with otherwise. Strings that happen to contain a content Uri keep going to the file loader; reinterpreting them would change what String means here. The class comment lists the supported sources, so it has to mention Uris as well.

Tests should pin down that a Uri to a known large image comes back non-null and smaller than its source, that a Uri to missing content and one refused by its provider both give null, and that a Uri with a null context gives null. A fake provider that counts opened and closed streams would show that each pass gets its own stream and that none leaks. For the shared helper, a file and a resource of known size should decode to the same dimensions as they do now.

@@ -1,5 +1,5 @@
 /*
- * Decodes bitmaps from a file path or a resource id, scaled down to roughly a requested size. Each
+ * Decodes bitmaps from a file path, resource id or Uri, scaled down to roughly a requested size. Each
  * loader first reads only the image bounds, derives a sample size from them with
  * calculateInSampleSize, then decodes again with that size. loadBitmap picks the loader from the
  * runtime type of its path argument.
@@ -10,7 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapDecoder {
 
@@ -35,6 +39,14 @@
 		return inSampleSize;
 	}
 
+	// Turns options filled by a bounds-only pass into options for the real decode.
+	private static void prepareSampledDecode(Options options, int reqWidth,
+			int reqHeight) {
+		options.inSampleSize = calculateInSampleSize(options, reqWidth,
+				reqHeight);
+		options.inJustDecodeBounds = false;
+	}
+
 	public static Bitmap loadResourceBitmap(Context context, int id,
 			int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
@@ -46,10 +58,7 @@
 			// With inJustDecodeBounds set, this call only fills outWidth and outHeight.
 			BitmapFactory.decodeResource(context.getResources(), id, options);
 
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
-
-			options.inJustDecodeBounds = false;
+			prepareSampledDecode(options, reqWidth, reqHeight);
 			bitmap = BitmapFactory
 					.decodeResource(context.getResources(), id, options);
 		}
@@ -63,9 +72,50 @@
 
 		if (path instanceof String) {
 			bitmap = loadFileBitmap((String) path, reqWidth, reqHeight);
+		} else if (path instanceof Uri && context != null) {
+			bitmap = loadUriBitmap(context, (Uri) path, reqWidth, reqHeight);
 		} else if (path instanceof Integer && context != null) {
 			bitmap = loadResourceBitmap(context, (Integer) path, reqWidth,
 					reqHeight);
+		}
+
+		return bitmap;
+	}
+
+	public static Bitmap loadUriBitmap(Context context, Uri uri, int reqWidth,
+			int reqHeight) {
+		Bitmap bitmap = null;
+
+		// A null uri returns null.
+		if (uri != null) {
+			final Options options = new Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(context, uri, options);
+
+			prepareSampledDecode(options, reqWidth, reqHeight);
+			bitmap = decodeUri(context, uri, options);
+		}
+
+		return bitmap;
+	}
+
+	// Opens a fresh stream on every call, because the bounds pass consumes the one it reads.
+	private static Bitmap decodeUri(Context context, Uri uri, Options options) {
+		Bitmap bitmap = null;
+
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				try {
+					bitmap = BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
+			}
+		} catch (IOException e) {
+			// Missing content leaves null; a failed close keeps the decoded bitmap.
+		} catch (SecurityException e) {
+			// Content that may not be read is treated like missing content.
 		}
 
 		return bitmap;
@@ -81,10 +131,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileName, options);
 
-			options.inSampleSize = calculateInSampleSize(options, reqWidth,
-					reqHeight);
-
-			options.inJustDecodeBounds = false;
+			prepareSampledDecode(options, reqWidth, reqHeight);
 			bitmap = BitmapFactory.decodeFile(fileName, options);
 		}
 
